The shipping step can only find out which guest and show it belongs to from the host activity's launch intent. A host that wants the shipping step for a different guest or show than the one it was launched with cannot do it. Nor can a host that holds several shipping fragments. We want an optional way to create the fragment bound to a given guest and show ID, while the plain constructor keeps reading the intent. Callers should also be able to ask the fragment which guest and show it ended up using.

Today onCreateView reads both IDs straight from getActivity().getIntent(), using getLongExtra with the keys "showGuestId" and "showId" and a default of -1. Those two longs then feed CartModule and CheckoutModule, so they decide which cart and which checkout the fragment works on. Nothing else is consulted. The fragment is therefore tied to whatever its host activity was started with.

That is fine for a host launched for a single guest. It breaks down when one activity needs to show the shipping step for a guest it was not launched for. It also breaks down when the IDs are decided at runtime rather than at launch. The fragment is created with new ShippingFragment() in CheckoutPopover, and UpdatedShippingActivity finds it in its layout, so the constructor path has to stay exactly as it is.

The usual Android way to hand data to a fragment is the arguments Bundle. Arguments survive the framework recreating the fragment, for example after rotation or process death. A setter that fills plain fields before the transaction would lose its values at that point, because the framework rebuilds the fragment through the no-argument constructor. So I want a public static newInstance(long, long). It creates the fragment and stores both IDs with setArguments. Callers must call it by that name, which is why it is worth naming in the task.

For the keys I reuse the strings the intent already uses, "showGuestId" and "showId", and expose them as public constants, ARG_GUEST_ID and ARG_SHOW_ID. One key then means the same thing in both sources, and a host that already builds intents with those extras can put the same keys into a Bundle. The values stay as they are, so nothing that reads the intent today is affected.

Resolution belongs in one small helper, getLaunchID(String), used for both IDs. It asks getArguments() first and returns the stored long if the key is present. Otherwise it falls back to getActivity().getIntent().getLongExtra(pKey, -1), which is exactly today's expression. I use containsKey rather than comparing against a sentinel. If a caller deliberately passes -1 through newInstance, that explicit value wins and is not replaced by the intent. I think that is the less surprising rule: whatever was passed at creation is what the fragment uses. The check is per key. A Bundle someone builds by hand with only the guest key still takes the show ID from the intent. newInstance itself always sets both.

I considered having the host pass a whole Intent to the fragment, or reading the IDs from the ShippingEvent. The first only moves the coupling around. The second does not help at all, because the IDs are needed in onCreateView, long before any bus event arrives. Arguments with an intent fallback is the smallest change that keeps every existing path working.

For the second part of the request I keep the resolved values in two protected fields, mGuestID and mShowID. They start at -1 and are assigned in onCreateView right where the locals are computed. Two public getters return them. A host such as UpdatedShippingActivity, which already keeps a reference to the fragment, can then ask which guest and show the step was built for without repeating the lookup. Before onCreateView has run the getters return -1, the same value that means "not supplied". The field comment says so, so nobody mistakes it for a real ID.

Take a concrete case. The host intent carries showGuestId 42 and showId 7, and the fragment is made with new ShippingFragment(). Today aGuestID is 42 and aShowID is 7. With the new lines getArguments() is null, both lookups fall through to the intent, and the results are still 42 and 7. CartModule and CheckoutModule are built with the same values as before, and the getters report 42 and 7.

Now the same host creates the fragment with newInstance(55, 7). Today there is no way to express this, and the fragment would always use 42. With the new lines the arguments hold both keys, so aGuestID is 55 and aShowID is 7. The cart and checkout graphs are built for guest 55, and getGuestID() returns 55. If instead the intent had no extras and the fragment came from the plain constructor, both IDs would be -1 exactly as they are now.

Some things stay untouched. onShippingEvent still puts pEvent.guestID into the "showGuestId" extra for AddShippingAddressActivity. That key belongs to the other activity's contract, and it is not this fragment's argument even though the text matches. I leave it as the literal string rather than the new constant, so the two meanings do not get tied together. The graph setup, presenter registration, menu handling and onClick do not change. The header comment at the top of the class says the IDs are read from the activity intent, so it needs updating. The inline note in onCreateView that each ID is -1 when the intent lacks the extra also becomes incomplete, so both get reworded to describe the arguments-first order.

A test should cover three things. First, a fragment from the plain constructor, hosted by an activity whose intent carries both extras, resolves exactly those values. Second, newInstance values override a conflicting intent. Third, an explicit -1 passed through newInstance is kept and not replaced by the intent. It is also worth checking that a fragment made by newInstance and then recreated by the framework still resolves the same IDs, since that is the reason for using arguments at all. Finally, the getters should return -1 before the view is created and the resolved values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping step of checkout. onCreateView inflates the layout and extends the host
  * activity's object graph with the setup, cart and guest-bar modules, using guest and show IDs
- * read from the activity intent. It then injects the bus and presenter and adds a further checkout
+ * taken from the fragment arguments when newInstance supplied them, and otherwise read from the
+ * activity intent. It then injects the bus and presenter and adds a further checkout
  * graph for the CheckoutPresenter and the menu delegate. onResume registers both presenters and
  * the fragment on the bus and starts them, and onPause undoes that, so bus events reach them only
  * while the fragment is resumed. The title-bar button checks the shipping data and either proceeds
@@ -52,6 +53,31 @@
 public class ShippingFragment extends Fragment implements View.OnClickListener
 {
 	/**
+	 * Argument key, and intent extra key, for the show guest ID.
+	 */
+	public static final String ARG_GUEST_ID = "showGuestId";
+	/**
+	 * Argument key, and intent extra key, for the show ID.
+	 */
+	public static final String ARG_SHOW_ID = "showId";
+	
+	/**
+	 * Creates a fragment bound to the given guest and show instead of the ones in the host
+	 * activity's intent. A fragment made with the plain constructor still reads both IDs from the
+	 * intent.
+	 */
+	public static ShippingFragment newInstance(long pGuestID, long pShowID)
+	{
+		Bundle aArgs = new Bundle();
+		aArgs.putLong(ARG_GUEST_ID, pGuestID);
+		aArgs.putLong(ARG_SHOW_ID, pShowID);
+		
+		ShippingFragment aFragment = new ShippingFragment();
+		aFragment.setArguments(aArgs);
+		return aFragment;
+	}
+	
+	/**
 	 * Set by mGraph.inject in onCreateView; null before then.
 	 */
 	@Inject
@@ -74,6 +100,13 @@
 	
 	protected GraphStep mGraphStep;
 	protected ObjectGraph mGraph;
+	
+	/**
+	 * Guest and show this fragment works on, resolved in onCreateView; -1 before then or when no
+	 * ID was supplied.
+	 */
+	protected long mGuestID = -1;
+	protected long mShowID = -1;
 	
 	@Override
 	public void onAttach(Context activity)
@@ -95,9 +128,12 @@
 		AnalyticsManager.screen(AnalyticsReference.SHIPPING);
 		
 		View aView = inflater.inflate(R.layout.shipping_list, container, false);
-		// Each ID is -1 when the intent lacks that extra.
-		long	aGuestID = getActivity().getIntent().getLongExtra("showGuestId", -1);
-		long	aShowID = getActivity().getIntent().getLongExtra("showId", -1);
+		// Each ID comes from the arguments when set there, else from the intent, and is -1 when
+		// neither holds it.
+		long	aGuestID = getLaunchID(ARG_GUEST_ID);
+		long	aShowID = getLaunchID(ARG_SHOW_ID);
+		mGuestID = aGuestID;
+		mShowID = aShowID;
 		
 		//extend the activity graph with the shipping, cart and guest bar modules
 		mGraph = ((GraphStep) getActivity()).getGraph().plus
@@ -130,6 +166,38 @@
 		setHasOptionsMenu(true);
 		
 		return aView;
+	}
+	
+	/**
+	 * Looks up one of the launch IDs. A value set in the fragment arguments wins, even -1, so a
+	 * host can show the shipping step for a guest other than the one in its intent; otherwise the
+	 * intent extra is used, with -1 when it is missing too.
+	 */
+	protected long getLaunchID(String pKey)
+	{
+		Bundle aArgs = getArguments();
+		if(aArgs != null && aArgs.containsKey(pKey))
+			return aArgs.getLong(pKey, -1);
+		
+		return getActivity().getIntent().getLongExtra(pKey, -1);
+	}
+	
+	/**
+	 * Returns the guest ID the shipping step was built for, or -1 before onCreateView or when
+	 * none was supplied.
+	 */
+	public long getGuestID()
+	{
+		return mGuestID;
+	}
+	
+	/**
+	 * Returns the show ID the shipping step was built for, or -1 before onCreateView or when
+	 * none was supplied.
+	 */
+	public long getShowID()
+	{
+		return mShowID;
 	}
 	
 	@Override
